The boss-target switch is only on or off. When on, it keeps skipping targets until a listed boss is selected. Players farming ordinary mobs have the opposite need: they want bosses skipped so they do not lock onto one by accident. Add a third menu state that, using the same boss list, moves off boss targets and leaves all other targets alone.

Today `options` holds two entries, "Tắt" and "Bật". `execute` cycles `mode` through them and starts the thread when `mode` reaches 1. The loop in `run` handles only `case 1`. If the current target's name is not accepted by `name`, it calls `GameHub.gameScreen.nextTarget(true)`. That gives one kind of filtering, "bosses only". The list in `name` already decides what counts as a boss, so the reverse filter needs almost no new knowledge. Only the decision about when to move on is inverted.

I plan to add a third entry, "Né boss", to `options`. Since `execute` wraps at `options.length`, the menu then cycles off → bosses only → avoid bosses → off. The thread still starts only on the step to 1, and it keeps running through 2 because the loop condition is `mode != 0 && mode < options.length`, and 2 is now below the length of 3. The step from 2 back to 0 ends the loop as it does now. `execute` itself needs no change.

For the loop, I don't want a second case that duplicates the target lookup. I'll let `case 1` and `case 2` share one block. It computes `boss` from `name(...)` and switches when `boss != (mode == 1)`. In mode 1 that switches when the target is not a boss, which is exactly the current behaviour. In mode 2 it switches when the target is a boss. `mode` is a static field that `execute` can change from the menu thread while this loop runs. So I'll read it once into a local at the top of each pass and use that local for both the `switch` and the comparison. Otherwise a change between the two reads could make the thread act on a mixed state for one pass.

Examples. With the target named "Dracula", mode 1 gives `boss` true and `mode == 1` true, so the values are equal, nothing happens, and the target is kept, the same as now. In mode 2 the values differ and `nextTarget(true)` is called. With a target whose name is not in the list, mode 1 gives false against true and switches, as it does now. Mode 2 gives false against false and keeps it. A null target is still ignored in both modes.

Some things stay unchanged. If every nearby target is a boss, mode 2 cycles `nextTarget` every 30 ms, just as mode 1 does when none is a boss. The debug print inside `name` and the 30 ms sleep are also untouched. A test should pin down that mode 1 keeps its old behaviour for a listed and an unlisted name. It should check that mode 2 switches only on listed names, and that three calls to `execute` from off return `mode` to 0 and stop the loop.

@@ -2,7 +2,8 @@
 
 public final class BossTargetSwitch extends Thread implements Action{
     public static int mode = 0;
-    public static String[] options = {"Tắt", "Bật"};
+    // 0 = off, 1 = keep only boss targets, 2 = skip boss targets
+    public static String[] options = {"Tắt", "Bật", "Né boss"};
 
     public  void execute() {
         mode++;
@@ -15,10 +16,15 @@
     }
     public final void run() {
         while (mode != 0 && mode < options.length) { 
-            switch (mode) {
+            int current = mode;
+            switch (current) {
                 case 1:
+                case 2:
                     if (GameHub.gameScreen.target != null) {
-                        if (!name(GameHub.gameScreen.target.getName())) {
+                        boolean boss = name(GameHub.gameScreen.target.getName());
+                        // mode 1 moves off anything that is not a boss,
+                        // mode 2 moves off anything that is a boss
+                        if (boss != (current == 1)) {
                             GameHub.gameScreen.nextTarget(true);
                         }
                     }
